The splash screen saves the id of the located city from two places: when the location arrives and when the city list arrives. Each repeats the same match and save but tests a different half of the readiness condition, so a change to one can easily miss the other. Give the rule a single home, with the saved city id staying exactly as it is now in either arrival order.

Both the location callback and the city-list branch of onOkResponse end with the same sequence: they assign cityResData from CityMatchUtils.matchCity(city, cities), check that the other answer is already in and that a match was found, then write the id under LOCAL_CITY_ID. The only difference is the flag. The location side tests isQueryCityOk, while the list side tests isLocalOk. The real rule, that both answers must be present, is written out in full in neither condition. I have to read both fragments and notice that each leaves out the half it takes for granted.

I want one private method, saveMatchedCityId, that does the match and saves only when isLocalOk, isQueryCityOk and a non-null cityResData all hold. Testing both flags makes the method correct whoever calls it. On the list side this adds nothing new, because isQueryCityOk is set to true on the line just before the match. On the location side it relies on isLocalOk being true by the time the tail of the callback runs. That is probably so, since the list side depends on that flag to know a location came in, but I should check that the assignment comes before the call.

A boolean parameter saying whether the other answer has arrived would also merge the two fragments, but it would leave each caller choosing the right flag, which is the awkward part today. I also considered testing the flags before calling matchCity, so that no lookup happens with only one answer in hand. Today the match runs on each arrival regardless, and cityResData takes its result each time. I keep that order so this stays a pure restructuring and does not alter when the matcher is called or what the field holds. The remark about the other arrival doing the save belongs with the new method, worded for both directions.

Take a location whose city matches a list entry with id 7. If the location comes first, the present code calls the matcher without a received list, sees isQueryCityOk false and saves nothing; when the list lands, isLocalOk is true and 7 goes under LOCAL_CITY_ID. With the shared method the first call fails on isQueryCityOk and the second passes all three conditions, so 7 is saved at the same moment. If the list comes first, the roles swap: the first call stops on isLocalOk, and the location's call saves 7. A city that matches nothing leaves cityResData null and the stored id untouched, before and after.

A test should pin down both arrival orders ending with the same LOCAL_CITY_ID, nothing being written after only one arrival, and nothing being written when the match is null. An empty or null city list must still skip the whole step; that guard stays around the call in onOkResponse, so the new method does not need to repeat it. The key and the value from getId() stay the same, so ids that are already saved remain usable.

@@ -125,13 +125,20 @@
 					"" + bdLocation.getLongitude());
 			SpUtils.setParam(SplashActivity.this, "LOCAL_CITY", city);
 			SpUtils.setParam(SplashActivity.this, "LOCAL_DISTRICT", district);
-			cityResData = CityMatchUtils.matchCity(city, cities);
-			// Saves the id only if the city list has already arrived. Otherwise the city-list
-			// branch of onOkResponse saves it when that response lands.
-			if (isQueryCityOk && cityResData != null) {
-				SpUtils.setParam(SplashActivity.this, "LOCAL_CITY_ID",
-						cityResData.getId());
-			}
+			saveMatchedCityId();
+		}
+	}
+
+	/**
+	 * Matches the located city against the city list and saves the id of the match. Called on
+	 * each of the two arrivals. The first call saves nothing, because the other answer is still
+	 * missing; the call made by the later arrival does the save.
+	 */
+	private void saveMatchedCityId() {
+		cityResData = CityMatchUtils.matchCity(city, cities);
+		if (isLocalOk && isQueryCityOk && cityResData != null) {
+			SpUtils.setParam(SplashActivity.this, "LOCAL_CITY_ID",
+					cityResData.getId());
 		}
 	}
 
@@ -145,11 +152,7 @@
 			cities = resObject.getData();
 			if (cities != null && cities.size() > 0) {
 				isQueryCityOk = true;
-				cityResData = CityMatchUtils.matchCity(city, cities);
-				if (isLocalOk && cityResData != null) {
-					SpUtils.setParam(SplashActivity.this, "LOCAL_CITY_ID",
-							cityResData.getId());
-				}
+				saveMatchedCityId();
 			}
 			break;
 		case "login.html":
